The multiple-choice question forgets what the user has ticked whenever its fragment is recreated, for example on a screen rotation. The list comes back empty. In edit mode it is worse: the stored answer is loaded again over the user's unsaved changes and sent to the host, even if the user had cleared or changed it. The choices the user made should survive recreation, in the order they were made. They should take precedence over the stored answer, and the host should get the restored answer again. A fresh screen, or one that never had a view, should behave as it does today.

Every call to onCreateView starts from a new, empty selctedResult list and a fresh arrChoiceFlag list with every position false. The only thing that can fill them again is the edit-mode block, which reads the stored answer for questionObject.getCode() from the current user's profile answers, splits it on the bar and marks the matching options. The view's savedInstanceState bundle is ignored completely. The fragment also never overrides onSaveInstanceState, so nothing of the in-progress selection is ever written anywhere.

The result is that a recreation throws the user's work away. When the activity is rebuilt, for instance on rotation, the fragment's view is built again from scratch. Outside edit mode every checkbox is blank. In edit mode the old stored answer comes back and is pushed to the host through onListTimeSelected, even though the user had already moved away from it. The in-memory state of the fragment is the only record of those clicks, and it does not outlive the instance.

The fix I want is the usual fragment mechanism. In onSaveInstanceState I write the chosen texts under a private key. In onCreateView I read them back when the bundle has them. A string list fits exactly, because selctedResult is already an ArrayList of option texts, and the Bundle methods putStringArrayList and getStringArrayList keep the order. Order matters here because the host receives the texts joined in click order. I store a copy of the list so that later clicks cannot change what was put in the bundle.

I considered saving arrChoiceFlag as well, or saving only the flags. The flags lose the click order, and they cannot represent entries that match no option. The edit-mode restore deliberately keeps those: each split part joins selctedResult even when no option equals it. Saving the texts and deriving the flags from them keeps the two pieces of state in step the same way the edit-mode path already does. Saving both lists would give me two records that could disagree.

Precedence is the key decision. If the bundle contains the key, the restored selection wins and the edit-mode branch is skipped entirely. I check for the key being present, not for a non-empty list. If a user in edit mode clears every option and then rotates, the saved list is empty. That has to stay empty and not fall back to the stored answer, or the clearing would be undone. So the new branch comes first, and the existing one becomes an else-if on isInEditMode.

Marking flags from a text is now needed in two places: for each split part of the stored answer, and for each restored entry. I move the inner loop into a small private helper, markOption. It walks getArrOptions(), sets the flag of the first equal option and stops, which is exactly what the nested loop does now, break included. The edit-mode path then reads the same as before, with the helper call standing where the loop stood. Its behaviour does not change: unmatched parts are still added and flag nothing.

After the restore I tell the host. The edit-mode branch already sends the restored answer unchanged through onListTimeSelected, so that the host holds it even if no click follows. The activity is being recreated too, and its own answer state is probably lost, so the same reasoning applies. I send TextUtils.join("|", selctedResult), the same form the unselect branch builds. I only send when the restored list is non-empty, mirroring the edit-mode path, which calls the host only when a saved string exists. I do not call onListItemUnselected on an empty restore, because the host is not told anything at creation today when there is nothing to restore. onAttach runs before onCreateView, so onOptionClicked is bound by then.

onSaveInstanceState can run on an instance that never built its view. That could happen for a page that was never shown, and then selctedResult is still null. In that case I write nothing, so the next creation behaves as a first one and the stored answer still applies. When the view has been built, the list exists and is saved even if it is empty, which is what gives the empty-selection case its meaning.

Take options Red, Green and Blue in edit mode, with a stored answer of 'Green'. The user unticks Green, then picks Blue and then Red, and rotates. Today the rebuilt view flags only position 1, selctedResult is [Green], and the host receives 'Green'. With the change the bundle holds [Blue, Red], flags 2 and 0 are set, and the host receives 'Blue|Red'. Further clicks continue from that list, so ticking Green next sends 'Blue|Red|Green'.

In a second case, with a stored answer of 'Red', the user unticks Red so that the host gets onListItemUnselected, and then rotates. Today Red is checked again and 'Red' is sent to the host. With the change the saved list is empty, no row is checked, the edit-mode branch is skipped and the host is not called. Outside edit mode with nothing saved, a brand-new screen has a null savedInstanceState and behaves exactly as now.

A few things still have to be checked. The size limit works off selctedResult.size(), so a restored list counts against the limit just as a restored stored answer does today. I leave that rule alone. A fragment that returns from the back stack on the same instance probably gets no saved bundle, so it still reloads the stored answer as before. This change does not try to alter that. The bundle key is private to this class and is only ever read back by it, so no stored profile format or server field is touched.

A test should pin down several cases. The first is a recreation with a non-empty selection restoring the same texts in the same order, with the matching flags set and one onListTimeSelected call carrying the joined string. The second is an empty saved selection in edit mode overriding a non-empty stored answer, with no host call. The third is an entry matching no option surviving the round trip without setting any flag. The last is a save before any view was created leaving the next creation to use the stored answer. The header comment gets a sentence about saving and restoring the selection.

@@ -5,7 +5,8 @@
  * adapter shares by reference to draw each row's checkbox. onCreateView builds both from the
  * question taken from the current card by INDEX and restores a saved answer in edit mode. The item
  * click listener then updates both and calls OnAnswerUpdated after each change. onAttach binds the
- * host before onCreateView runs.
+ * host before onCreateView runs. The chosen texts are also kept in the fragment's saved state; when
+ * the fragment is recreated they are restored in place of the saved answer and sent to the host.
  */
 package com.galberia.fragment;
 
@@ -41,6 +42,8 @@
 	private ProfileFields questionObject = null;
 	private OnAnswerUpdated onOptionClicked = null;
 	private boolean isInEditMode = false;
+	// key under which the current selection is kept across recreation of the fragment
+	private static final String STATE_SELECTED_RESULT = "MultiChoiceFragment.selctedResult";
 
 	// keep the user response in arraylist selctedResult
 	// items are updated from listview's onclicklistener
@@ -52,6 +55,11 @@
 		// A new list for each view creation, so rebuilding the view starts from an empty selection
 		// before any restore.
 		selctedResult = new ArrayList<String>();
+		// A selection kept by onSaveInstanceState wins over the saved answer, even when it is empty,
+		// so changes made before the fragment was recreated are not lost.
+		ArrayList<String> restoredSelection = null;
+		if (savedInstanceState != null)
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_RESULT);
 
 		viewRoot = inflater.inflate(R.layout.fragment_multi_choice, container,
 				false);
@@ -70,7 +78,16 @@
 		for (int i = 0; i < questionObject.getArrOptions().size(); i++)
 			arrChoiceFlag.add(false);
 		
-		if (isInEditMode) {
+		if (restoredSelection != null) {
+			// Entries are restored in click order; only an entry equal to an option sets its flag.
+			for (int i = 0; i < restoredSelection.size(); i++) {
+				selctedResult.add(restoredSelection.get(i));
+				markOption(restoredSelection.get(i));
+			}
+			// As with the saved answer, the host is only told when there is something to restore.
+			if (selctedResult.size() > 0)
+				onOptionClicked.onListTimeSelected(TextUtils.join("|", selctedResult));
+		} else if (isInEditMode) {
 			final HashMap<String, String> savedData = GalberiaApplication
 					.getAppliation().getCurrentUser()
 					.getProfileFieldAnswers();
@@ -88,12 +105,7 @@
 				for (int i = 0; i < parts_str.length; i++) {
 					selctedResult.add(parts_str[i]);
 					
-					for (int j = 0; j < questionObject.getArrOptions().size(); j++) {
-						if(parts_str[i].equals(questionObject.getArrOptions().get(j))){
-							arrChoiceFlag.set(j, true);
-							break;
-						}
-					}
+					markOption(parts_str[i]);
 				}
 			}
 		}
@@ -179,6 +191,26 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view is built there is no selection to keep, and the saved answer still
+		// applies on the next creation.
+		if (selctedResult != null)
+			outState.putStringArrayList(STATE_SELECTED_RESULT,
+					new ArrayList<String>(selctedResult));
+	}
+
+	// Sets the flag of the first option equal to choice; a choice matching no option sets none.
+	private void markOption(String choice) {
+		for (int j = 0; j < questionObject.getArrOptions().size(); j++) {
+			if (choice.equals(questionObject.getArrOptions().get(j))) {
+				arrChoiceFlag.set(j, true);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Draws one row per option. arrChoiceFlag is the fragment's own list, so flag changes made by
 	 * the click listener show when rows are redrawn.
